The "show code 18 while Play services may be updating" rule appears twice in the error-dialog helpers. `getErrorDialogWithListener` and `showErrorDialogFragment` each carry their own copy of the same if/else, with the bare number 18 and matching comments. If the rule changes in one place and not the other, dialogs built directly and dialogs shown through a fragment quietly disagree about which error they display. The rule should live in one place and be applied identically on both dialog paths. Public signatures and every returned value must stay as they are.

Today both dialog entry points begin the same way. They declare a local `dialogErrorCode`, ask `BasePlayServicesUtil.isServicesPossiblyUpdating(activity, errorCode)`, and assign either the literal 18 or the caller's `errorCode`. `getErrorDialogWithListener` then passes the result to `ApiAvailability.getInstance().getErrorDialog`. `showErrorDialogFragment` passes it either to `availability.showErrorDialogFragment` or to the `createErrorDialog` path. The two copies are identical in logic. Only their comments differ: one copy carries the note that any code, for example 1, becomes 18.

This is a rule about what the dialogs should display, not about either method's own work. A copy per method means the literal 18 has to be kept in sync by hand. The short overloads, `getErrorDialog`, `showErrorDialog` and `showErrorDialogWithListener`, all funnel into one of these two methods, so every dialog path depends on the two copies matching.

I want one private static helper that takes a `Context` and the caller's error code and returns the code to show. I also want a private constant in place of the bare 18. A `Context` parameter is enough, because both callers pass an `Activity`, and `showErrorNotification` already calls `isServicesPossiblyUpdating` with a plain `Context`. The helper returns early instead of assigning a local, which removes the mutable variable from both methods. Each dialog method then shrinks to a single `int dialogErrorCode = getDialogErrorCode(activity, errorCode);` line, and the rest of its body stays as it is.

I considered folding `showErrorNotification` into the same helper, since it also consults `isServicesPossiblyUpdating`. It does something different, though. It checks `isStorePossiblyUpdating` as well, and instead of substituting a code it calls `handleServicesUpdating` and shows nothing. Forcing it through a "which code to show" helper would blur that difference, so I leave it alone. I also leave `getErrorDialogWithListener` and `showErrorDialogFragment` as separate methods. One returns a `Dialog` and the other shows one with an optional fragment, so they share only this first step.

Behaviour has to stay exactly the same. The helper calls the same predicate with the same two arguments, in the same order relative to the `ApiAvailability` calls. The only value it can return besides the input is 18, now read from the constant. Suppose errorCode 1 comes in while `isServicesPossiblyUpdating` is true. Today `dialogErrorCode` is 18 in both methods, and afterwards the helper returns the constant, which is 18. Suppose errorCode 2 comes in while the check is false. Today 2 is passed through, and afterwards the helper returns 2 unchanged. The fragment path still passes `dialogErrorCode` to both `getErrorResolutionIntent` and `createErrorDialog`, and the `null`-fragment path still returns whatever `availability.showErrorDialogFragment` reports.

The constant and the helper are private, so no public name changes. `ERROR_DIALOG_TAG` and the deprecated public constants are untouched. The comments need care. The "Any errorCode, for example 1, becomes 18" note moves into the helper, where the substitution now happens. The comment in `getErrorDialog` refers to "the code-18 substitution in getErrorDialogWithListener". That is still true, but I will reword it to point at the shared rule so it does not suggest that method owns a private copy. The class header says the error code is swapped for 18 before any dialog is built, and that stays accurate.

A test should pin down that both dialog paths agree. With `isServicesPossiblyUpdating` stubbed to true, `getErrorDialogWithListener` and `showErrorDialogFragment` (with and without a fragment) should all hand 18 to `ApiAvailability`, whatever code was passed in. With the stub false, they should hand over the caller's code unchanged. One more case is worth checking on the fragment path: `getErrorResolutionIntent` should receive the same substituted code as `createErrorDialog`, so the resolution and the dialog text cannot drift apart.

The change touches four places. The first adds the constant and helper beside the private constructor. The second adjusts the `getErrorDialog` comment. The third and fourth replace the duplicated blocks in the two dialog methods.

@@ -33,7 +33,26 @@
     public static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     public static final String GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending";
 
+    /**
+     * Error code shown in error dialogs instead of the caller's code while Play services may be
+     * updating.
+     */
+    private static final int SERVICES_UPDATING_ERROR_CODE = 18;
+
     private PlayServicesUtil() {}
+
+    /**
+     * Returns the error code an error dialog should show for errorCode. While Play services may
+     * be updating, error code 18 is shown instead; otherwise errorCode is returned unchanged.
+     */
+    private static int getDialogErrorCode(Context context, int errorCode) {
+        // Any errorCode, for example 1, becomes 18 here when the check is true. Otherwise it
+        // reaches ApiAvailability unchanged.
+        if (BasePlayServicesUtil.isServicesPossiblyUpdating(context, errorCode)) {
+            return SERVICES_UPDATING_ERROR_CODE;
+        }
+        return errorCode;
+    }
 
     @Deprecated
     public static void showErrorNotification(int errorCode, Context context) {
@@ -86,23 +105,15 @@
 
     @Deprecated
     public static Dialog getErrorDialog(int errorCode, Activity activity, int requestCode) {
-        // Passes a null cancel listener, so the code-18 substitution in getErrorDialogWithListener
-        // still applies.
+        // Passes a null cancel listener; getErrorDialogWithListener still applies the shared
+        // code-18 substitution from getDialogErrorCode.
         return getErrorDialogWithListener(errorCode, activity, requestCode, null);
     }
 
     @Deprecated
     public static Dialog getErrorDialogWithListener(
             int errorCode, Activity activity, int requestCode, DialogInterface.OnCancelListener onCancelListener) {
-        int dialogErrorCode;
-        // While Play services may be updating, error code 18 is shown instead
-        if (BasePlayServicesUtil.isServicesPossiblyUpdating(activity, errorCode)) {
-            // Any errorCode, for example 1, becomes 18 here when the check is true. Otherwise it
-            // reaches ApiAvailability unchanged.
-            dialogErrorCode = 18;
-        } else {
-            dialogErrorCode = errorCode;
-        }
+        int dialogErrorCode = getDialogErrorCode(activity, errorCode);
         return ApiAvailability.getInstance().getErrorDialog(activity, dialogErrorCode, requestCode, onCancelListener);
     }
 
@@ -127,13 +138,7 @@
      */
     @ResultIgnorabilityUnspecified
     public static boolean showErrorDialogFragment(int errorCode, Activity activity, androidx.fragment.app.n fragment, int requestCode, DialogInterface.OnCancelListener onCancelListener) {
-        int dialogErrorCode;
-        // While Play services may be updating, error code 18 is shown instead
-        if (BasePlayServicesUtil.isServicesPossiblyUpdating(activity, errorCode)) {
-            dialogErrorCode = 18;
-        } else {
-            dialogErrorCode = errorCode;
-        }
+        int dialogErrorCode = getDialogErrorCode(activity, errorCode);
         ApiAvailability availability = ApiAvailability.getInstance();
         // With no fragment, both creating and showing the dialog are left to
         // ApiAvailability.showErrorDialogFragment.
